Calling `selectTab` with a number that has no tab currently does half a job. All four labels in the bottom bar lose their highlight and the home job is stopped, yet the visible page and the current tab stay as they were. The bar then disagrees with the screen. Such a number should be ignored completely, leaving the labels, the job and the page untouched. The label styling is also written out by hand eight times, so any change to it is easy to get wrong. Please reduce it to a single definition, with valid tabs looking and behaving exactly as today.

`selectTab` does its work in a fixed order. It first clears `isActivated` on `tabHome`, `tabFiles`, `tabTools` and `tabMine` and gives each label its unselected typeface. It then cancels `navJob` if `tab` is not 0. Only after that does it reach the `when (tab)` that styles the chosen label, and the `else -> return` in that `when` is the first point at which the number is checked at all.

That order is the cause of the problem. By the time an unknown number is rejected, two side effects have already happened: no label is activated any more, and the home job has been dropped. The assignment to `currentTab` comes after the `when`, so the fragment still believes it is on the old tab, and the old child is still the one on screen. The method therefore neither performs the switch nor leaves things alone.

Take `selectTab(7)` while `currentTab` is 0. Under the present lines all four labels end with `isActivated` false, `tab != 0` holds so `navJob` is cancelled and set to null, and the `when` returns. `currentTab` is still 0 and the home page is still visible under a bar with nothing highlighted. Under the new lines 7 is not in `tabFragments.indices`, which is 0 to 3 for the four entries, so the method returns at once and the labels, `navJob` and `currentTab` keep their values. The same holds for `selectTab(-1)`.

The lost highlight can be repaired by tapping a tab, because reselecting the current tab reapplies the styling. The lost job cannot be repaired that way: the class comment says `navJob` is launched only on first creation. One bad number therefore has an effect that lasts well beyond the call. `DoubleTapClickListener` passes only 0, 1, 2 and 3, so ordinary taps never trigger this. The "ToggleMainTab" bus event, however, lets other screens choose the number, and that is the route by which a wrong one could probably arrive.

The smallest remedy is a range check at the top, and that check is the first thing I want. On its own, though, it would leave the `else -> return` in the `when` as a second, now unreachable guard, and it would leave the styling as it stands. That styling is the other weakness. The same API 28 branch is written four times for the unselected look and four times for the selected look, and the copies differ only in the label, the flag value, the `m_2` call and the style constant. A change to one copy that misses another would show up as one tab looking different from its neighbours.

So I put the styling of one label into a private function, `styleTabLabel`, which takes the label and a `selected` flag. It sets `isActivated` to that flag. On API 28 and above it calls `m_2.C` for a selected label and `m_2.u` for an unselected one, passing the label's current typeface and italic flag as the present lines do. Below API 28 it resets `paint.strokeWidth` to `0.0f` and uses the default `BOLD` or `NORMAL` typeface. The parameter type is `TextView`, which needs one import; the labels are probably plain text views or subclasses of `TextView`, since the present lines already read `typeface` and `paint` from them.

The labels also need an order, so that a tab number can pick one without a `when`. I add a private property, `tabLabels`, that lists them in the same order as `tabFragments`: home, files, tools, mine. It sits directly below that array, so a reader who reorders one sees the other. With it, the branch for each number becomes an index lookup, which is safe because the range check has already run. The two lists must keep the same length, and today both have four entries.

I make `tabLabels` a computed property rather than a stored or lazy one. It reads from `binding`, which is probably valid only while the fragment's view exists. A stored list would fail if it were evaluated during construction, and a lazy one could keep labels from a destroyed view after the view is created again. Building a list of four references on each selection costs next to nothing, and `selectTab` reads the property once into a local variable, so both steps work on the same list.

There is a tempting shorter form: one loop that calls `styleTabLabel(label, index == tab)` for every label. I decide against it. In the present code the chosen label is first given the unselected typeface and then the selected one, so on API 28 and above `m_2.C` receives the typeface that `m_2.u` has just produced. A single pass would hand `m_2.C` whatever typeface the label already had. The results may well be equal, but I have not established that, and keeping the two steps means valid tabs go through the same calls as before.

For the same reason I keep the position of the `navJob` block between the two steps. All labels are reset, then the job is cancelled when `tab` is not 0, then the chosen label is styled. Nothing suggests that this order matters, but changing it would gain nothing, and leaving it lets me claim that a valid selection is unchanged without any further argument.

As a check on a valid number, take `selectTab(2)` from tab 0 on a device with API 26. The present lines set all four labels to not activated with a `NORMAL` default typeface, cancel `navJob`, and then activate `tabTools` with a `BOLD` default typeface and a stroke width of `0.0f`. The new lines do the same: the reset loop covers the four labels, the job is cancelled, and `labels[2]` is `tabTools`, styled with `selected` set to true. Execution then continues into the `currentTab` assignment as before.

Reselecting the current tab needs care too, because the comment after the styling says that this case only reapplies styling. That stays true: the range check lets the current tab through, the labels are reset and styled, and the comparison with the previous tab that follows is untouched. I therefore must not return early for an unchanged tab at the top of the method, even though it looks like a natural companion to the range check.

Two comments need to follow the behaviour. The one on `currentTab` says that invalid values return before assignment, which would still be correct but would undersell the new guarantee, so I reword it to say that `selectTab` ignores such a value before it touches anything. The class comment gains a sentence stating that a number outside the four tabs changes nothing, since the screens that post the bus event are the ones who need to know it. The signature of `selectTab` stays the same, so its callers compile as they do now.

A test should pin down both halves. With `currentTab` at 0 and an active `navJob`, calling `selectTab(4)` and `selectTab(-1)` should leave `tabHome` activated, the job active and `currentTab` at 0; 4 is the useful upper value because it is the first number past the end. For each of 0 to 3, exactly one label should be activated afterwards, and it should be the one that belongs to that number. Running the second check below API 28 and at or above it would cover both branches of `styleTabLabel`.

@@ -5,7 +5,8 @@
  * allows an interstitial ad preload at most once per calendar day each. navJob is launched only on
  * first creation and is cancelled when another tab is chosen or when this fragment is hidden,
  * unless skipHideJob is set. currentTab survives recreation through the saved state, and the
- * "ToggleMainTab" bus event lets other screens switch tabs.
+ * "ToggleMainTab" bus event lets other screens switch tabs. A tab number outside the four tabs is
+ * ignored and changes nothing.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.m_2
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +61,13 @@
     )
 
     /**
+     * Labels in tab order, so an index here equals the index in tabFragments. Read through binding
+     * on every access, because a stored list could outlive the view it came from.
+     */
+    private val tabLabels: List<TextView>
+        get() = listOf(binding.tabHome, binding.tabFiles, binding.tabTools, binding.tabMine)
+
+    /**
      * Only one such job is kept; every cancellation path also sets it to null so a later cancel is
      * a no-op.
      */
@@ -70,49 +79,20 @@
      */
     var skipHideJob = false
     /**
-     * Always kept within 0..3, because invalid values return from selectTab before assignment and
-     * the restored value is range-checked.
+     * Always an index into tabFragments, because selectTab ignores any other value before it
+     * touches anything, and the restored value is range-checked.
      */
     var currentTab = 0
 
     fun selectTab(tab: Int) {
-        // On API 28 and above each label's typeface is rebuilt through m_2 with its current italic
-        // flag kept; below that, stroke width is reset and a default NORMAL or BOLD typeface is
-        // used.
-        val sdkInt = Build.VERSION.SDK_INT
+        // A number without a tab is ignored as a whole, so the labels, navJob and the visible
+        // child all stay as they are.
+        if (tab !in tabFragments.indices) return
+
         // 重置所有tab状态
-        binding.tabHome.isActivated = false
-        val home = binding.tabHome
-        if (sdkInt >= 28) {
-            home.setTypeface(m_2.u(home.typeface, home.typeface.isItalic))
-        } else {
-            home.paint.strokeWidth = 0.0f
-            home.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
-        binding.tabFiles.isActivated = false
-        val files = binding.tabFiles
-        if (sdkInt >= 28) {
-            files.setTypeface(m_2.u(files.typeface, files.typeface.isItalic))
-        } else {
-            files.paint.strokeWidth = 0.0f
-            files.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
-        binding.tabTools.isActivated = false
-        val tools = binding.tabTools
-        if (sdkInt >= 28) {
-            tools.setTypeface(m_2.u(tools.typeface, tools.typeface.isItalic))
-        } else {
-            tools.paint.strokeWidth = 0.0f
-            tools.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
-        binding.tabMine.isActivated = false
-        val mine = binding.tabMine
-        if (sdkInt >= 28) {
-            mine.setTypeface(m_2.u(mine.typeface, mine.typeface.isItalic))
-        } else {
-            mine.paint.strokeWidth = 0.0f
-            mine.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        }
+        // The chosen label is reset here as well and only then styled as selected below.
+        val labels = tabLabels
+        labels.forEach { styleTabLabel(it, selected = false) }
 
         // 切离首页时取消任务
         if (tab != 0) {
@@ -120,53 +100,7 @@
             navJob = null
         }
 
-        when (tab) {
-            0 -> {
-                binding.tabHome.isActivated = true
-                val selected = binding.tabHome
-                if (sdkInt >= 28) {
-                    selected.setTypeface(m_2.C(selected.typeface, selected.typeface.isItalic))
-                } else {
-                    selected.paint.strokeWidth = 0.0f
-                    selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                }
-            }
-
-            1 -> {
-                binding.tabFiles.isActivated = true
-                val selected = binding.tabFiles
-                if (sdkInt >= 28) {
-                    selected.setTypeface(m_2.C(selected.typeface, selected.typeface.isItalic))
-                } else {
-                    selected.paint.strokeWidth = 0.0f
-                    selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                }
-            }
-
-            2 -> {
-                binding.tabTools.isActivated = true
-                val selected = binding.tabTools
-                if (sdkInt >= 28) {
-                    selected.setTypeface(m_2.C(selected.typeface, selected.typeface.isItalic))
-                } else {
-                    selected.paint.strokeWidth = 0.0f
-                    selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                }
-            }
-
-            3 -> {
-                binding.tabMine.isActivated = true
-                val selected = binding.tabMine
-                if (sdkInt >= 28) {
-                    selected.setTypeface(m_2.C(selected.typeface, selected.typeface.isItalic))
-                } else {
-                    selected.paint.strokeWidth = 0.0f
-                    selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                }
-            }
-
-            else -> return
-        }
+        styleTabLabel(labels[tab], selected = true)
 
         // currentTab is updated before the early return, so reselecting the current tab only
         // reapplies styling and skips the transaction and the ad logic.
@@ -236,6 +170,26 @@
         }
     }
 
+    /**
+     * Applies the selected or unselected look to one tab label. On API 28 and above the typeface
+     * is rebuilt through m_2 with its current italic flag kept; below that, stroke width is reset
+     * and a default NORMAL or BOLD typeface is used.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        label.isActivated = selected
+        if (Build.VERSION.SDK_INT >= 28) {
+            if (selected) {
+                label.setTypeface(m_2.C(label.typeface, label.typeface.isItalic))
+            } else {
+                label.setTypeface(m_2.u(label.typeface, label.typeface.isItalic))
+            }
+        } else {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            label.paint.strokeWidth = 0.0f
+            label.setTypeface(Typeface.defaultFromStyle(style))
+        }
+    }
+
     // 两个时间戳是否落在同一天
     private fun isToday(now: Long, time: Long): Boolean {
         // Equal timestamps skip the Calendar work.
